The cached product catalogue can only be fetched whole. A screen that has found a device and knows its type and subtype has to walk the list itself to get the matching name and icon. It also has to know that subtype ids come in a long and a reduced form: 12345 and 345 mean the same subtype.

Callers should be able to ask for the catalogue entries of one type and subtype, in either form, and get an empty result when none match. Asking must not alter the cached entries. Existing calls keep their results.

The class keeps one static list with every catalogue row, and its header says getDeviceHotTypes loads that list once in random order while setHotDevices can replace it. Nothing here narrows the list down. A caller holding a type id and a subtype id has to loop over the rows and compare both, and the subtype half of that comparison is easy to get wrong.

The difficulty sits in getDeviceSubtypeId. It takes 11000 off a value above 11000, then reduces anything still above 1000 modulo 1000. A row stored with 12345 therefore reads as 345. A caller who compares that result with an unreduced 12345 from elsewhere finds no match, although both stand for the same subtype. The getter also assigns the reduced value back to the field, so merely looking through the rows rewrites them, and a later save stores the smaller number.

So the lookup belongs in this class, next to the cache and the reduction rule. I want it to reduce the requested subtype and each row's subtype in the same way, and to read the row's field directly so that no cached row changes. That needs the arithmetic in a form that returns a value and touches nothing. I move it into a private static normalizeSubtypeId, and getDeviceSubtypeId assigns its result to the field. The getter keeps both its return value and its write-back; dropping the write-back would change what a later save stores, which is a separate decision.

Calling the getter inside the lookup would be shorter, but it would turn a query into something that edits every row of the requested type. Copying the two conditions into the lookup would avoid that at the price of two versions of an odd rule that must stay in step. A separate database query is no better: it would miss a list put in place through setHotDevices, and a plain equality on the stored subtype would miss the long form.

The result is a list and not a single bean. Nothing in these lines says that a type and subtype pair is unique, and the cache is in random order, so returning the first hit could give a different product from one load to the next. With findHotDevices the caller sees every candidate, in cache order, and an empty list when there is none. The list is new on each call, so adding to it or sorting it leaves the cache alone. The beans in it are the cached ones, however, so calling a setter on one still changes the shared row, and the method's comment says so.

Take a row with type 2 and stored subtype 12345. Today a caller comparing getDeviceSubtypeId() with 12345 gets 345 against 12345, no match, and the row's field now holds 345. With findHotDevices(2, 12345) both sides reduce to 345, the row is returned, and its field still holds 12345. findHotDevices(2, 345) returns the same row, and findHotDevices(3, 345) does not.

The bounds need care because both tests are strict. 11000 skips the subtraction and becomes 0 through the modulo, while 12000 becomes 1000 and stays there, and 2000 becomes 0. So 12000 and 2000 do not match each other. That is how the getter already behaves, and I keep it exactly. Values of 1000 and below, negatives included, pass through as they are.

The lookup goes through getDeviceHotTypes and not the static field, because the field may not be filled yet. The first lookup can therefore cost a database load, and code that changes the shared list from another thread during the loop would probably break the iteration. Tests can install a small list with setHotDevices and pin down both subtype forms, a wrong type, the empty result, 11000 and 12000, and that saved subtype values are untouched by a lookup. One more should check that getDeviceSubtypeId still returns 345 for 12345.

@@ -2,8 +2,9 @@
  * Maps one row of the ActiveAndroid table devhotproductbean and also carries in-memory fields for
  * a device found at run time, such as address, ip, port, signal, ScanResult and bind state. Those
  * fields have no @Column, so a save and reload loses them. A static list caches every row;
- * getDeviceHotTypes loads it once in random order, and setHotDevices can replace it. compareTo
- * orders beans by bind state alone, and clone makes a shallow copy.
+ * getDeviceHotTypes loads it once in random order, and setHotDevices can replace it.
+ * findHotDevices picks the cached rows of one type and subtype. compareTo orders beans by bind
+ * state alone, and clone makes a shallow copy.
  */
 package com.calsalio.bind.bean.device;
 
@@ -15,6 +16,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "devhotproductbean")
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Returns the rows of the given type and subtype in cache order, loading the cache if needed;
+     * the list is empty when nothing matches. The subtype may be given in its long or its reduced
+     * form. The list is new on each call, but the beans in it are the cached ones.
+     */
+    public static List<DevHotProductBean> findHotDevices(int deviceTypeId, int deviceSubtypeId) {
+        int wantedSubtypeId = normalizeSubtypeId(deviceSubtypeId);
+        List<DevHotProductBean> matches = new ArrayList<DevHotProductBean>();
+        for (DevHotProductBean hotDevice : getDeviceHotTypes()) {
+            // Reads the field and not getDeviceSubtypeId, which would rewrite the cached row.
+            if (hotDevice.deviceTypeId == deviceTypeId
+                    && normalizeSubtypeId(hotDevice.deviceSubtypeId) == wantedSubtypeId) {
+                matches.add(hotDevice);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Only the bind state is looked at: 0 when both beans have the same state, -1 when only the
      * other bean is bound, 1 otherwise. An argument of any other type throws ClassCastException.
      */
@@ -168,15 +188,23 @@
 
     public int getDeviceSubtypeId() {
         // Normalizes in place by rewriting the field itself, so a later save stores the reduced
-        // value. For example, 12345 becomes 1345 after this step and 345 after the next; 2500
-        // becomes 500; 11000 skips this test and becomes 0; 1000 and below, negatives included,
-        // come back unchanged. After one call the value is at most 1000, so later calls return the
-        // same result.
-        if (deviceSubtypeId > 11000)
-            deviceSubtypeId -= 11000;
-        if (deviceSubtypeId > 1000)
-            deviceSubtypeId %= 1000;
+        // value. After one call the value is at most 1000, so later calls return the same result.
+        deviceSubtypeId = normalizeSubtypeId(deviceSubtypeId);
         return deviceSubtypeId;
+    }
+
+    /**
+     * Reduces a subtype id without touching any bean.
+     */
+    private static int normalizeSubtypeId(int subtypeId) {
+        // For example, 12345 becomes 1345 after this step and 345 after the next; 2500 becomes
+        // 500; 11000 skips this test and becomes 0; 1000 and below, negatives included, come back
+        // unchanged.
+        if (subtypeId > 11000)
+            subtypeId -= 11000;
+        if (subtypeId > 1000)
+            subtypeId %= 1000;
+        return subtypeId;
     }
 
     public int getDeviceTypeId() {
